In the mail detail pager, a page can open with the saved view state of a different mail. Saved state is kept per position, and only a restored page of the wrong mail is detected today. If the folder's mails have shifted and the position holds just a saved state, the mail now standing there silently inherits it. Saved state must only ever reach the mail it came from, also after the activity is recreated. A mail that has moved may start fresh. State saved before this change must still restore, and the first-shown flag must still reach the selected mail.

The base class, FragmentStatePagerAdapter, keeps two things for each position: the live fragment, if there is one, and the Fragment.SavedState of the last fragment destroyed there. When super.instantiateItem finds no live fragment, it asks for a new one and hands it whatever saved state sits at that position. It has no idea which mail that state came from.

The present instantiateItem guards against one form of this mismatch. It compares pageMailId of the returned fragment with the id of the mail now at the position, and on a difference it destroys the fragment, makes and drops a throwaway to clear the state, and makes the final page. That works when the base class returns a restored fragment of another mail.

It does not work when the position holds only a saved state. Then the fragment is freshly made for the current mail, so its pageMailId almost certainly equals the current id and the condition is false. The page is registered and returned although the base class has just given it another mail's state. The comparison looks at the fragment, while the wrong part is the state attached to it.

Take a folder with mail ids 7, 8 and 9, where the user has visited position 2 and moved away, so that position 2 holds the state of mail 9. The activity is recreated, and meanwhile mail 5 has arrived at the front, which gives 5, 7, 8, 9. At position 2 the present lines make a page for mail 8, compare 8 with 8, and keep it with the state of mail 9. With the new lines, the recorded id for position 2 is 9, which differs from 8, so the page is dropped before it is added and made again without a state. Position 2 is then recorded as belonging to mail 8.

So I need to know which mail each position's state belongs to, and the adapter has to remember that itself. I add pageMailIds, a SparseArray from position to mail id, written each time instantiateItem finishes. destroyItem must not remove the entry, because destroying a page is exactly the moment its state is stored. This is where it differs from registeredFragments, which only describes live pages, and the KDoc says so.

The record also has to survive recreation, because that is probably the main way the mails shift under saved pages: MailViewActivity fills the adapter when getCount() is 0, so one adapter instance most likely sees a single list. I therefore override saveState and restoreState. saveState adds two parallel arrays, positions and mail ids, to the Bundle that the base class returns, and restoreState reads them back after the base class has restored its own part.

Two details of the base class matter here. It treats every Bundle key that starts with "f" as a fragment entry and parses the rest of the key as a number, so my keys must not start with that letter, and I note this beside the constants. It also ignores a null state and keeps what it has, so restoreState clears pageMailIds only when it really receives a Bundle. When super.saveState() returns null there is nothing to describe, and null is passed on unchanged.

A Bundle written before this change has neither array. In that case getIntArray returns null, restoreState stops after clearing the record, and stateMailId is null for every position. The extra condition then stays false and only the pageMailId comparison applies, which is today's behaviour. The entries of the base class are untouched, so such a state still restores.

The remake itself now has two steps. If the returned fragment is of another mail, it is destroyed, which stores its state at the position, and a new fragment is made that picks that state up. If that happened, or if the recorded id differs from the current one, the fragment in hand is new and carries a foreign state. Destroying it before it has been added makes the base class store null for the position, and the next call produces a clean page. For a restored page of another mail, this is the same sequence of calls as before.

The flag needs care. In the newly covered case the very first super.instantiateItem call may already create the throwaway and set firstMailViewIsShown. Saving the flag just before the throwaway is made, as the present lines do, would be too late there. I read it before the first call and put it back just before the final page is made, so the selected mail still receives it. When nothing is remade, the flag is never put back.

I considered letting the state follow the mail to its new position. The base class keeps its states private, so that would mean either reading its Bundle keys or keeping a second copy of every state, which would also enlarge the saved Bundle. Another way is to extend PagerAdapter directly and key everything by mail id, but that replaces the fragment transactions and the saved layout as well. Starting a moved mail fresh matches what already happens to a restored page that is remade, and two small arrays are enough for it.

A test should save an adapter with mails 7, 8 and 9 after position 2 has been created, committed and destroyed, restore it into a new adapter with 5, 7, 8 and 9, and check that the page for mail 8 gets no state from mail 9. The same test with an unchanged list should show that mail 9 does get its state back. Further cases are a Bundle without the two arrays, a null state, and a selected mail whose page is remade, which must still be created with the first-shown flag.

@@ -3,10 +3,14 @@
  * setMailList replaces the mails and context, and setSelectedMail turns a mail id into
  * selectedPosition, which getItem uses to flag exactly one fragment as the first one shown.
  * registeredFragments maps live positions to fragments for getFragment and getItemPosition.
- * instantiateItem discards a restored fragment whose mail no longer sits at its position.
+ * instantiateItem discards a restored fragment whose mail no longer sits at its position, and a
+ * saved state left at a position by another mail. pageMailIds tells whose state that is, and is
+ * kept across recreation by saveState and restoreState.
  */
 package com.meltarix.portal.ui.maildetails
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -27,6 +31,11 @@
      * Holds only instantiated positions; destroyItem removes each one.
      */
     private val registeredFragments = SparseArray<MailViewFragment>()
+    /**
+     * Maps a position to the id of the mail whose page was last made there. destroyItem keeps the
+     * entry, because FragmentStatePagerAdapter then still holds that page's saved state.
+     */
+    private val pageMailIds = SparseArray<Long>()
     private val mailList: MutableList<Mail>
     var selectedPosition: Int = 0
         private set
@@ -66,19 +75,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment = super.instantiateItem(container, position)
-        // A page restored in its old place after the folder's mails moved is of another mail: it is made again.
-        if ((fragment as MailViewFragment).pageMailId != mailList[position].id) {
+        // A page that is thrown away below may go through getItem and set the flag, so the value
+        // is saved here and restored before the final page is made, which can then still receive it.
+        val firstShown = firstMailViewIsShown
+        var fragment = super.instantiateItem(container, position) as MailViewFragment
+        val mailId = mailList[position].id
+
+        // A page restored in its old place after the folder's mails moved is of another mail.
+        val isPageOfOtherMail = fragment.pageMailId != mailId
+        if (isPageOfOtherMail) {
+            // This stores the old page's state at the position, and the next page made takes it.
             super.destroyItem(container, position, fragment)
-            // The throwaway instance below may go through getItem and set the flag, so the value
-            // is saved here and restored afterwards, letting the final page still receive it.
-            val firstShown = firstMailViewIsShown
-            // The page made first takes the old page's saved state; dropping it before it is added clears that state.
-            super.destroyItem(container, position, super.instantiateItem(container, position))
+            fragment = super.instantiateItem(container, position) as MailViewFragment
+        }
+
+        // Null if no page was made here yet, or if the restored state did not tell the mail.
+        val stateMailId: Long? = pageMailIds.get(position)
+        if (isPageOfOtherMail || (stateMailId != null && stateMailId != mailId)) {
+            // The page is new but took another mail's saved state; dropping it before it is added clears that state.
+            super.destroyItem(container, position, fragment)
             firstMailViewIsShown = firstShown
-            fragment = super.instantiateItem(container, position)
+            fragment = super.instantiateItem(container, position) as MailViewFragment
         }
-        registeredFragments.put(position, fragment as MailViewFragment)
+        pageMailIds.put(position, mailId)
+        registeredFragments.put(position, fragment)
         return fragment
     }
 
@@ -94,6 +114,31 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         registeredFragments.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    /** Adds to the saved pages the ids of the mails they belong to. */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (state is Bundle) {
+            val count = pageMailIds.size()
+            state.putIntArray(KEY_PAGE_POSITIONS, IntArray(count) { pageMailIds.keyAt(it) })
+            state.putLongArray(KEY_PAGE_MAIL_IDS, LongArray(count) { pageMailIds.valueAt(it) })
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        // Without a state the superclass keeps its pages, so their mail ids are kept too.
+        if (state is Bundle) {
+            pageMailIds.clear()
+            // A state saved without mail ids leaves the map empty.
+            val positions = state.getIntArray(KEY_PAGE_POSITIONS) ?: return
+            val mailIds = state.getLongArray(KEY_PAGE_MAIL_IDS) ?: return
+            for (i in positions.indices) {
+                pageMailIds.put(positions[i], mailIds[i])
+            }
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -114,4 +159,10 @@
         // Returns null for a position that is not currently instantiated.
         return registeredFragments.get(position)
     }
+
+    companion object {
+        // FragmentStatePagerAdapter reads every key starting with "f" as a page, so these must not.
+        private const val KEY_PAGE_POSITIONS = "pagePositions"
+        private const val KEY_PAGE_MAIL_IDS = "pageMailIds"
+    }
 }
